When a connector is present, the reader selection in the signing certificate panel is unreliable. Every poll counts as a new reader choice and clears the panel. A reader the user picked is silently replaced when it drops out or one poll fails, and does not come back. A late poll result can even fail on the event thread.

Results and messages should survive polls that leave the reader unchanged. The picked reader should be selected again when it returns. Until then the configured reader, else the first, should stand in, with a notice naming the missing one.

The panel lets the user choose a card reader in `readerComboBox`, and `updateReaderList` refills that box from the connector after every poll. The refill is a full teardown: it saves the selected item, calls `removeAllItems`, adds each session back with `addItem`, and then tries to reselect. That looks harmless, but each of those steps after the first can raise an action event on a `JComboBox`, and the combo box has the same `ActionHandler` as every button in the panel.

The handler sends every event from `readerComboBox` to `onReaderChanged`, which calls `clearLabels`. So a poll that finds the very same readers is treated as if the user had picked a different one. `clearLabels` resets the certificate widgets and probably the message row too, so a message that arrives while no certificate is on display is likely to vanish within about a second. The guard on `signatureLabel` protects a displayed certificate, but not text shown without one.

The second weakness is how little the panel remembers. The only record of the user's choice is the combo box's current item. Take readers A and B with B picked by the user, and a poll that returns only A. Today the box is emptied, A becomes selected because it is the first item added, and `setSelectedItem(selCard)` finds no B and does nothing. Nothing tells the user. When the following poll returns A and B again, the saved selection is A, so A stays. For a signing program, quietly moving to another reader is a poor outcome.

A failed poll has a similar effect. With B picked, the error branch leaves the box empty. On the next success `selCard` is null, so the code looks for the configured device name, and without a match the first reader wins. One brief connector failure is enough to lose the choice.

The third problem is in `CardListUpdater`. The comment in `updateCardList` says a copy of the array is posted, but the clone sits inside the lambda, so both `errorMessage` and `cards` are read only when the event thread gets round to it. Meanwhile `run` sets `cards` to null at the start of each round. If one poll succeeds and the event thread is busy until the next round has begun, the lambda sees a null error and a null array. `updateReaderList` then takes the success branch and iterates over null, which is a `NullPointerException` on the event thread.

For the event storm, the obvious remedy is a flag that is raised during the refill and checked in the handler. I prefer to build a fresh `DefaultComboBoxModel`, set its selected item, and pass it to `setModel`. Swapping the model raises a property change but no action event, so afterwards every action event from the combo box is a genuine pick by the user. That gives `onReaderChanged` a clear meaning without a flag that someone has to remember to reset.

I also consider skipping the refill when the new array equals the old one. That would depend on what `ConnectorSession` compares in `equals`, which still has to be checked. If it ignores the inserted card, the box would go on holding an outdated session. I know that the dialog passes the result of `getSelectedReader` on as the session to use, so handing out the latest objects matters more than saving a cheap model swap. The model is therefore replaced on every accepted poll.

Because `onReaderChanged` now means a user's pick, it is the right place to record it, in a field `chosenReader`. That field is separate from the current selection on purpose. The current item may be a stand-in, while the chosen reader is what the user asked for. It stays set while the reader is missing and changes only with another pick. Picking the stand-in explicitly makes it the chosen reader, which also ends the notice at the next poll.

The order in `pickReader` follows from that: the chosen reader, then the one currently selected, then the configured device, then the first in the list. With B picked, a poll returning only A now selects A and sets the subject text to "Kartenleser B wurde entfernt." if B is the reader's name. When A and B return, B is selected again and the usual prompt comes back. After a failed poll the box is empty as today, but the next list containing B brings B back. Trying the configured device before the first item is new for a vanished reader. For a first poll it is what the code already does, including that the last of several matches wins.

Matching needs some care, because each poll may deliver new session objects. `findReader` first looks for an equal session and only then for one with the same reader name. If two readers share a name and the sessions do not compare as equal, the first of them is taken. Under the present lines the reselection would fail in that case and the first item would stay, so this is no worse. Whether names are unique in practice still has to be checked.

When a poll really changes the selection, stale content must still go. `updateReaderList` compares the selection before and after, and calls `clearLabels` only if they differ. It does not go through `onReaderChanged`, because that would record a stand-in as the user's choice. The subject text and the smartcard button are still set on every accepted poll. This matters after a user's pick: `clearLabels` probably empties the subject, and the next poll has to put the prompt back even though the list is the same.

The texts for a connector error, for an empty list and for the normal prompt stay as they are. If no reader is left at all, the existing text for that case says more than a notice about one missing reader, so the empty list is checked first. The notice is a German literal, like the connector error text beside it, since I have no message number for it. It uses only ASCII letters, so it does not depend on the source encoding.

For the late result, each round builds one `ReaderPoll` with final fields, holding its own copy of the array and whether the poll failed. `updateCardList` reads it before posting, so the lambda carries a result that no later round can alter. Failure becomes a plain boolean: today a `SecSignerException` without a message would leave `errorMessage` null and again look like success with a null array. With no shared mutable array left, the `synchronized` around `getTokens` has nothing to protect, and a volatile reference is enough for `updateCardList`.

A test should use a signer whose token lists are scripted and drive the panel on the event thread. It should pin down that an unchanged list leaves a message in place, that A and B with B picked goes to A with the notice and then back to B, and that a failure between two full lists keeps B. It should also check that picking the stand-in makes it permanent, that a lost reader falls back to the configured one before the first, and that a result delivered after the next round has started still shows its own readers. The guard for a running search, an open popup or a displayed certificate is kept, so a reader lost at such a moment is noticed at the first poll after it lifts.

@@ -6,7 +6,8 @@
  * checkSigningCert fills the subject, signature type, pseudonym, liability-limit and extra-info
  * widgets, and clearLabels hides them again when a check fails or the reader changes. If a
  * connector is present, a background CardListUpdater polls the tokens about once a second and
- * pushes each list into the reader combo box on the event thread. isCancelled blocks a worker
+ * pushes each list into the reader combo box on the event thread. The reader the user picked is
+ * remembered across polls and selected again when it returns. isCancelled blocks a worker
  * thread until a choice box sets userChoice or markCancelled sets cancelled.
  */
 package welroren.secsignersigg;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -64,6 +66,12 @@
 
   private boolean showExtraInfo;
   private CardListUpdater cardListUpdater;
+  /**
+   * The reader the user last picked in the combo box, or null while every selection so far was
+   * automatic. It stays set while the reader is missing from the polled list, so that the reader
+   * is selected again when it returns. Used on the event thread only.
+   */
+  private ConnectorSession chosenReader;
 
   private WrappedLabel subjectLabel = new WrappedLabel();
   private WrappedLabel signatureTypeLabel = new WrappedLabel();
@@ -860,6 +868,12 @@
   }
 
   private final void onReaderChanged() {
+    // Only a pick by the user arrives here, because updateReaderList swaps the model of the combo
+    // box without raising an action event.
+    ConnectorSession picked = getSelectedReader();
+    if (null != picked) {
+      chosenReader = picked;
+    }
     // A new reader selection makes any displayed certificate stale. Clearing it also hides the
     // signature label, which lets updateReaderList resume refreshing the list.
     clearLabels();
@@ -873,52 +887,121 @@
   *
   * Stellt im Kombobox für Auswahl von Kartenlesern die Liste von zu der Zeit erkannten Kartenlesern dar.
   * <br><b>Die Methode darf nur innerhalb eines SwingUtilities.invokeLater-Callbacks verwendet werden!</b>
-  * @param error Fehlermeldung beim Konnektorzugriff oder null
-  * @param cards Liste der zurzeit erkannten Kartenleser
+  * @param poll Ergebnis einer Abfrage: die erkannten Kartenleser oder ein Fehler beim Konnektorzugriff
   */
-  private final void updateReaderList(String error, ConnectorSession[] cards) {
-    boolean found = false;
+  private final void updateReaderList(ReaderPoll poll) {
     // The list is left alone while a search runs, while the popup is open, or while a certificate
     // is displayed. This keeps the list from being rebuilt under the user.
     if (!dialog.isSearchRunning() && !readerComboBox.isPopupVisible() && !signatureLabel.isVisible()) {
-      // The selection is saved before the items are removed, so it can be reselected from the new
-      // list.
-      ConnectorSession selCard = (ConnectorSession) readerComboBox.getSelectedItem();
-      readerComboBox.removeAllItems();
-      // The error branch also covers the case where the poll failed and the cards array is null.
-      if (null != error) {
-        // Fehler beim Zugriff auf den Konnektor
-        found = false;
-        subjectLabel.setText("Fehler beim Konnektorzugriff. Siehe Log-Datei.");
-      } else {
-        for (ConnectorSession card : cards) {
-          readerComboBox.addItem(card);
+      ConnectorSession[] readers = poll.getReaders();
+      ConnectorSession before = getSelectedReader();
+      ConnectorSession after = pickReader(readers, before);
+      showReaders(readers, after);
+      // Only a real change of the selected reader makes the displayed content stale. This does not
+      // go through onReaderChanged, which would record the new reader as the user's choice.
+      if (!isSameReader(before, after)) {
+        clearLabels();
+      }
+      // The text is set on every poll, because a pick by the user clears it in between.
+      subjectLabel.setText(describeReaders(poll, after));
+      dialog.setSmartcardButtonVisible(readers.length > 0);
+    }
+  }
+
+  /**
+   * Puts the readers into the combo box with the given one selected. The model is replaced as a
+   * whole, since setModel raises no action event, unlike adding, removing or selecting items on
+   * the combo box itself.
+   */
+  private final void showReaders(ConnectorSession[] readers, ConnectorSession selected) {
+    DefaultComboBoxModel<ConnectorSession> model = new DefaultComboBoxModel<>(readers);
+    model.setSelectedItem(selected);
+    readerComboBox.setModel(model);
+  }
+
+  /**
+   * Decides which of the polled readers is selected: the one the user picked, else the one that is
+   * selected now, else the configured one, else the first. Returns null only for an empty list.
+   */
+  private final ConnectorSession pickReader(ConnectorSession[] readers, ConnectorSession current) {
+    ConnectorSession picked = findReader(readers, chosenReader);
+    if (null == picked) {
+      picked = findReader(readers, current);
+    }
+    if (null == picked) {
+      picked = findConfiguredReader(readers);
+    }
+    if ((null == picked) && (readers.length > 0)) {
+      picked = readers[0];
+    }
+    return picked;
+  }
+
+  /**
+   * Finds the wanted reader in a new list, or returns null. An equal session is preferred; the
+   * reader name is the fallback, because a poll may deliver new session objects.
+   */
+  private static ConnectorSession findReader(ConnectorSession[] readers, ConnectorSession wanted) {
+    if (null == wanted) {
+      return null;
+    }
+    for (ConnectorSession reader : readers) {
+      if (wanted.equals(reader)) {
+        return reader;
+      }
+    }
+    for (ConnectorSession reader : readers) {
+      if (isSameReader(wanted, reader)) {
+        return reader;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the reader with the configured device name by a case-insensitive exact comparison. If
+   * several readers match, the last one is returned; without a match the result is null.
+   */
+  private final ConnectorSession findConfiguredReader(ConnectorSession[] readers) {
+    ConnectorSession match = null;
+    String deviceName = secSigner.getDeviceName();
+    if (null != deviceName) {
+      for (ConnectorSession reader : readers) {
+        if (reader.getReaderName().equalsIgnoreCase(deviceName)) {
+          match = reader;
         }
-        if (null != selCard) {
-          // falls ein Kartenleser ausgewählt war, dann versuche ihn auch weiterhin auszuwählen
-          readerComboBox.setSelectedItem(selCard);
-        } else {
-          // When nothing was selected, the configured device name picks the reader by a
-          // case-insensitive exact comparison. If several readers match, the last one stays
-          // selected.
-          String devRegex = secSigner.getDeviceName();
-          if (null != devRegex) {
-            for (ConnectorSession card : cards) {
-              if (card.getReaderName().equalsIgnoreCase(devRegex)) {
-                readerComboBox.setSelectedItem(card);
-              }
-            }
-          }
-        }
-        // Whether any reader was found decides both the subject text and whether the dialog's
-        // smartcard button is shown.
-        found = (cards.length > 0);
-        subjectLabel.setText(found ? CertificateMessages.formatMessage(
-            91000077, CertificateMessages.getMessage(91000073))
-            : CertificateMessages.getMessage(91000076));
-      }
-      dialog.setSmartcardButtonVisible(found);
-    }
+      }
+    }
+    return match;
+  }
+
+  /**
+   * True for equal sessions, for sessions with the same reader name, and for two null values.
+   */
+  private static boolean isSameReader(ConnectorSession a, ConnectorSession b) {
+    if ((null == a) || (null == b)) {
+      return a == b;
+    }
+    String name = a.getReaderName();
+    return a.equals(b) || ((null != name) && name.equals(b.getReaderName()));
+  }
+
+  /**
+   * Returns the subject text for a poll result. The notice about a missing reader appears only
+   * while another reader stands in for the one the user picked.
+   */
+  private final String describeReaders(ReaderPoll poll, ConnectorSession selected) {
+    if (poll.isFailed()) {
+      // Fehler beim Zugriff auf den Konnektor
+      return "Fehler beim Konnektorzugriff. Siehe Log-Datei.";
+    }
+    if (null == selected) {
+      return CertificateMessages.getMessage(91000076);
+    }
+    if ((null != chosenReader) && !isSameReader(chosenReader, selected)) {
+      return "Kartenleser " + chosenReader.getReaderName() + " wurde entfernt.";
+    }
+    return CertificateMessages.formatMessage(91000077, CertificateMessages.getMessage(91000073));
   }
 
   /**
@@ -928,37 +1011,35 @@
   class CardListUpdater extends Thread {
     private SigningCertPanel signPanel;
     private boolean running = true;
-    private ConnectorSession[] cards;
-    private String errorMessage;
+    /** Result of the latest finished poll, or null before the first one. */
+    private volatile ReaderPoll lastPoll;
 
     public CardListUpdater(SigningCertPanel signPanel) {
       this.signPanel = signPanel;
     }
 
-    public synchronized void updateCardList() { // Dispatch in AWT Thread
-      // Posts a copy of the array, so the event thread keeps its own array even after the next
-      // poll replaces the cards field.
-      SwingUtilities.invokeLater(() -> signPanel.updateReaderList(errorMessage, cards == null ? null : cards.clone()));
+    public void updateCardList() { // Dispatch in AWT Thread
+      // The result is read here and not in the lambda, so the event thread gets this poll's
+      // readers even if it runs after the next poll has started.
+      ReaderPoll poll = lastPoll;
+      if (null != poll) {
+        SwingUtilities.invokeLater(() -> signPanel.updateReaderList(poll));
+      }
     }
 
     public void run() {
       while (running) {
-        // cards is reset each round, so a failed poll posts null together with the error message
-        // instead of the previous list.
-        cards = null;
+        // Each round creates its own result, so a failed poll never shows the previous list.
+        ReaderPoll poll;
         try {
-          synchronized (this) {
-            cards = secSigner.getTokens();
-          }
-          // The error message is cleared only after a successful fetch, so updateReaderList sees
-          // either a card list or an error.
-          errorMessage = null;
+          poll = new ReaderPoll(secSigner.getTokens(), false);
         } catch (SecSignerException ex) {
           Logger.logException(ex);
           String msg = "Could not get the list of available smart cards from the connector: " + ex.getMessage();
-          errorMessage = ex.getMessage();
           Logger.logError(msg);
+          poll = new ReaderPoll(null, true);
         }
+        lastPoll = poll;
         updateCardList();
         try {
           sleep(1000);
@@ -974,6 +1055,29 @@
     }
   }
 
+
+  /**
+   * Result of one poll, handed from the updater thread to the event thread. It never changes after
+   * construction, so a later poll cannot affect a result that is still waiting in the event queue.
+   */
+  private static final class ReaderPoll {
+    private final ConnectorSession[] readers;
+    private final boolean failed;
+
+    ReaderPoll(ConnectorSession[] tokens, boolean failed) {
+      // A missing array counts as an empty list; the failed flag alone tells an error apart.
+      this.readers = (null == tokens) ? new ConnectorSession[0] : tokens.clone();
+      this.failed = failed;
+    }
+
+    ConnectorSession[] getReaders() {
+      return readers;
+    }
+
+    boolean isFailed() {
+      return failed;
+    }
+  }
 
   /**
    * Routes each event by its source. The two choice boxes only record userChoice, and the polling
@@ -993,6 +1097,7 @@
       } else if (src == secondChoiceBox) {
         userChoice = true;
       } else if (src == readerComboBox) {
+        // Always a pick by the user; polls replace the model and raise no action event.
         onReaderChanged();
       }
     }
